The user circle does not always paint what its properties say. After a new text or a different stroke is assigned, the old initial or ring stays on screen until something unrelated repaints the component. When no background is set or inherited, the disc turns grey but the ring is not given that grey. When no foreground is available, the text can vanish into the disc. A text or stroke change should show up without further action by the caller, the ring should always match the disc, and the text should stay readable, in white, without a foreground.

The widget paints from three pieces of its own state, and only one of them reaches the screen when it changes. The header comment says it outright: setting `telephonyState` repaints, while setting `text` or `stroke` does not. `text` is a plain `var` in the primary constructor and `stroke` is a plain `var` in the body, so an assignment stores the value and Swing never learns that the picture is out of date.

This matters because the text is not always known at construction. `RdNewUiUserCircle` creates its view as `CWMCoolUserWidget("")`, so it probably fills in the initial later. Take that empty widget, already painted, and assign "B". Today the property holds "B", but the disc stays blank until a resize, an expose or some other property causes a repaint. The stroke behaves the same way: going from `None` to `Follow` leaves the circle without its ring, and going back leaves a ring that no longer applies.

I want the property itself to request the repaint, instead of asking each caller to call `repaint()` after an assignment. The header comment already describes `telephonyState` as working that way, and a caller who sees the badge update has every reason to expect the text and ring to do so too. `repaint()` is enough and `revalidate()` is not needed, because the text is centred on a disc of fixed scaled size and the ring is placed at the disc's own corner. Neither property moves anything in the layout.

For `text` and `stroke` I return early when the new value equals the current one. These setters may well be called on every refresh of a user's state, and assigning "B" over "B" cannot change the picture. With the new setter, the step from "" to "B" stores the value and requests one repaint, and a second "B" does nothing. I leave `telephonyState` as it is, since it has no staleness problem, and the header comment should state the difference so that nobody has to discover it.

A Kotlin primary constructor property cannot carry a custom setter, so `text` becomes a constructor parameter that initialises a body property of the same name. The parameter keeps its name and type, so `CWMCoolUserWidget(c.toString())` still compiles, and so would a call with a named argument. The property stays public and readable, which the existing test relies on when it collects `text` from the panel's components. The initial value goes straight into the field, so construction requests no repaint through the new setter.

The colours have a related mismatch between state and picture. The disc uses `background ?: Color.GRAY`, but the ring is tinted with `background` directly, although the comment beside it says that it gets the disc's colour. With no background set or inherited, the disc is grey and the ring receives null. What the icon does with null I would have to check in its class, but it is not the disc's colour either way. Computing the disc colour once and using it for both makes the comment true in every case. When a background exists, both get the same value as before.

The text has the same gap on the foreground side. `g2.color = foreground` follows directly after the disc is filled. In the JDK's usual `Graphics2D` implementation, setting a null colour is ignored, so the graphics keeps the disc colour and the initial is drawn grey on grey, or in the user's colour on that same colour. This can only happen when no foreground is set on the component or inherited from a parent, for example when the widget is painted into an image on its own. A white fallback is readable on the grey disc and on most user colours. I considered deriving a contrasting colour from the disc, but that is too much machinery for a case that a normal component hierarchy never reaches.

A test can pin the repaint part by subclassing the widget's surroundings or by installing a `RepaintManager` that records dirty regions for a showing component: a different text or stroke should produce a request, and an equal one should not. A simpler check confirms that `text` reads back what the constructor received and then what was last assigned.

The colour part can be checked by painting a parentless widget with neither colour set into a `BufferedImage`. With "B" as the text, the present lines should leave no white pixels on the disc, while the new ones should give white glyph pixels on `Color.GRAY`. Setting an explicit background and foreground in a second case confirms that the fallbacks stay out of the way.

@@ -1,8 +1,10 @@
 /*
  * Paints a user's circle as a Swing component. A scaled 20-unit disc in the background colour is
  * centred in whatever size the component has, with the text centred on the disc. A ring marks the
- * follow or full-sync stroke, and a badge shows the call state. Setting telephonyState repaints,
- * while setting text or stroke does not.
+ * follow or full-sync stroke, and a badge shows the call state. Setting telephonyState always
+ * repaints, while setting text or stroke repaints only when the new value differs from the old one.
+ * The disc and the ring share one colour, which is grey when there is no background. The text is
+ * white when there is no foreground.
  */
 package com.intellij.cwm.plugin.common.control.icons.coolIcon
 
@@ -24,8 +26,23 @@
 enum class TelephonyState(val badge: Color) { ScreenSharingOn(Color(0x3574F0)), CamOn(Color(0x5FB865)), MicOn(Color(0x5FB865)), MicOff(Color(0xE55765)) }
 
 /** A user's circle: the initial on the user's colour, a ring when followed or in full sync, and a call badge. */
-class CWMCoolUserWidget(var text: String) : JComponent() {
+class CWMCoolUserWidget(text: String) : JComponent() {
+  /** The text centred on the disc, usually an initial. A different text repaints the circle. */
+  var text: String = text
+    set(value) {
+      if (field == value) return
+      field = value
+      repaint()
+    }
+
+  /** Which ring is painted over the disc, if any. A different stroke repaints the circle. */
   var stroke: CWMCoolUserWidgetStroke = CWMCoolUserWidgetStroke.None
+    set(value) {
+      if (field == value) return
+      field = value
+      repaint()
+    }
+
   var telephonyState: TelephonyState? = null
     /**
      * JvmName keeps this setter from clashing on the JVM with setTelephonyState below, which has
@@ -49,9 +66,12 @@
     val x = (width - size) / 2
     val y = (height - size) / 2
     // Grey is used when no background is set or inherited.
-    g2.color = background ?: Color.GRAY
+    val discColor = background ?: Color.GRAY
+    g2.color = discColor
     g2.fill(Ellipse2D.Float(x.toFloat(), y.toFloat(), size.toFloat(), size.toFloat()))
-    g2.color = foreground
+    // White is used when no foreground is set or inherited. A null colour would be ignored, and the
+    // text would then be drawn in the disc's colour.
+    g2.color = foreground ?: Color.WHITE
     g2.font = font
     val metrics = g2.fontMetrics
     g2.drawString(text, x + (size - metrics.stringWidth(text)) / 2, y + (size - metrics.height) / 2 + metrics.ascent)
@@ -61,7 +81,7 @@
       CWMCoolUserWidgetStroke.FullSync -> FullSyncIcon.createNewUi()
     }
     // The ring is tinted with the disc's colour and painted after the text, so it lies on top.
-    ring?.let { it.color = background; it.paintIcon(this, g2, x, y) }
+    ring?.let { it.color = discColor; it.paintIcon(this, g2, x, y) }
     telephonyState?.let {
       val badge = JBUI.scale(7)
       g2.color = it.badge
